When the survey-availability DAO hands back an incomplete result, the caller cannot tell what went wrong. A null result, a missing header or a missing status all end up as a bare null-pointer failure. That failure becomes code 99 with a description that says nothing about what was absent, and on many runtimes it is just "Erro [null]". Portal support cannot tell a broken integration response from a coding fault. Incomplete results should still be reported as code 99, but with a description that names the missing part. Successful and non-zero status results must behave exactly as they do today.

Today the delegate turns the two ids into BigInteger values and calls the DAO. It then goes straight into retorno.getHeader().getStatus(), both to build the Long error code and to read the description. The structure of the result is never checked. The only null checks in the try guard the qtdPesquisa defaulting, and that step quietly does nothing when retorno is null. The code then dereferences retorno anyway.

So every structural problem in the DAO result surfaces as a NullPointerException. The broad catch turns it into code 99 with "Erro [" + e.getMessage() + "]". The message of such an exception is not written by this code. It is often absent, and then the description reads "Erro [null]". A null retorno, a retorno without header and a header without status all look the same to the portal, and they also look the same as a genuine bug in the helper.

I want the delegate to check the shape of the result first and reject it with a specific message. The catch and its code 99 stay the contract for failures, because the file's header comment documents it and portal code probably switches on 99. The cheapest way that fits the existing flow is a private validarRetorno. It throws IllegalStateException with a sentence naming what is missing, and the existing catch formats it. That keeps one exit path for errors, and the finally still logs the response. An alternative would be to set the error code and description directly at each check and return early. That would duplicate the response-filling logic and bypass the LoggerUtil.logError call, so I prefer throwing.

While restructuring, I also move the qtdPesquisa defaulting into its own method, definirQtdPesquisaPadrao, and run it after validation. After validation retorno is known to be non-null, so that null check can go. The check on getResultadoConsultarPesquisaDisponivel() must stay, because a result with a valid status can still lack a body. The explanatory comment moves with the logic so it stays next to the code it describes. The literal 99, built today through new Long("99"), becomes a named constant CODIGO_ERRO_INTERNO. The zero test on the status becomes CODIGO_SUCESSO. Both keep the same numeric values, so the codes callers receive do not change.

Take a DAO result with a header whose status is 0, described "OK", and a body with qtdPesquisa null. Today qtdPesquisa is set to 0, errorCode is 0 and the description is "OK". The helper maps the body and the response carries it. After the change, validation passes, the same default is applied and the same response comes back. Now take a result whose header is null. Today the defaulting runs and the header access throws. The response becomes code 99 with whatever the NullPointerException message was, commonly "Erro [null]". After the change, validarRetorno throws before anything else, and the response is code 99 with "Erro [Retorno da consulta de pesquisa disponivel sem header]".

Some edge cases stay as they are on purpose. A status whose codigo cannot be turned into a Long still fails in the Long constructor and is reported as 99 with that exception's message. I do not add a null check on getCodigo() because its declared type still has to be checked; if it is a primitive, a null comparison would not compile. A null description is copied through as today. Non-zero codes still leave the payload unset. The null idCliente or codUsuario case is untouched: unboxing stays before the try, so the comment describing that remains true.

Reordering validation before defaulting has one visible effect only in failure cases. When the header is missing but a body is present, the body's qtdPesquisa is no longer rewritten to 0 before the failure. The response never exposes that body on error, so callers see no difference. The catch comment needs rewording, since the 99 path now also covers deliberate rejections, not just accidental exceptions.

Tests should pin the three rejection messages, one each for a null retorno, a null header and a null status, all with errorCode 99. They should also check that the success path with a null qtdPesquisa still hands the helper a value of zero, and that a non-zero status returns its own code and description with no payload.

@@ -17,6 +17,9 @@
 import java.math.BigInteger;
 
 public class ConsultarPesquisaDisponivelDelegate {
+	private static final long CODIGO_SUCESSO = 0L;
+	private static final long CODIGO_ERRO_INTERNO = 99L;
+
 	public RespostaConsultarPesquisaDisponivelResponse consultarPesquisaSatisfacaoDisponivel(Long idCliente, 
 			Long codUsuario) {
 		RespostaConsultarPesquisaDisponivelResponse response = new RespostaConsultarPesquisaDisponivelResponse();
@@ -34,12 +37,8 @@
 			retorno = consultarPesquisaDisponivelDAO.getRetornoConsultarPesquisaSatisfacaoDisponivel(codigoCliente,
 					codigoUsuario);
 
-			// A missing survey count is set to 0 in the DAO result before mapping, so the helper
-			// receives 0 rather than null.
-			if ((null != retorno) && (null != retorno.getResultadoConsultarPesquisaDisponivel())
-					&& (null == retorno.getResultadoConsultarPesquisaDisponivel().getQtdPesquisa())) {
-				retorno.getResultadoConsultarPesquisaDisponivel().setQtdPesquisa(BigInteger.valueOf(0L));
-			}
+			validarRetorno(retorno);
+			definirQtdPesquisaPadrao(retorno);
 
 			Long errorCode = new Long(retorno.getHeader().getStatus().getCodigo());
 			String errorDesc = retorno.getHeader().getStatus().getDescricao();
@@ -49,16 +48,16 @@
 
 			// Only status 0 carries a payload; any other code leaves
 			// respostaConsultarPesquisaDisponivel unset and returns just the status.
-			if (errorCode == 0L) {
+			if (errorCode == CODIGO_SUCESSO) {
 				RespostaConsultarPesquisaDisponivel respostaConsultarPesquisaDisponivel = daoHelper
 						.createRespostaConsultarPesquisaDisponivel(retorno.getResultadoConsultarPesquisaDisponivel());
 
 				response.setRespostaConsultarPesquisaDisponivel(respostaConsultarPesquisaDisponivel);
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing header or status in the result, overwrites the
-			// copied status with code 99 and the text Erro [message].
-			response.setErrorCode(new Long("99"));
+			// Any exception, including the rejection of a result without header or status by
+			// validarRetorno, sets code 99 and the text Erro [message], overwriting any copied status.
+			response.setErrorCode(Long.valueOf(CODIGO_ERRO_INTERNO));
 			response.setErrorDescription("Erro [" + e.getMessage() + "]");
 
 			LoggerUtil.logError(getClass(), e);
@@ -68,4 +67,25 @@
 
 		return response;
 	}
+
+	private void validarRetorno(RetornoConsultarPesquisaDisponivel retorno) {
+		if (null == retorno) {
+			throw new IllegalStateException("Retorno da consulta de pesquisa disponivel nao informado");
+		}
+		if (null == retorno.getHeader()) {
+			throw new IllegalStateException("Retorno da consulta de pesquisa disponivel sem header");
+		}
+		if (null == retorno.getHeader().getStatus()) {
+			throw new IllegalStateException("Retorno da consulta de pesquisa disponivel sem status");
+		}
+	}
+
+	// A missing survey count is set to 0 in the DAO result before mapping, so the helper
+	// receives 0 rather than null.
+	private void definirQtdPesquisaPadrao(RetornoConsultarPesquisaDisponivel retorno) {
+		if ((null != retorno.getResultadoConsultarPesquisaDisponivel())
+				&& (null == retorno.getResultadoConsultarPesquisaDisponivel().getQtdPesquisa())) {
+			retorno.getResultadoConsultarPesquisaDisponivel().setQtdPesquisa(BigInteger.valueOf(0L));
+		}
+	}
 }
